A shopping list product only keeps a server ID if its database element already exists when the ID arrives. If the ID comes in before the element is bound, for example while the insert of a new item is still finishing, the ID is silently thrown away. The element then lives on with no link to its server copy, which can lead to duplicates or lost updates on the next sync. The product should hold on to an early server ID and give it to the element once one is bound. An ID that arrives for an item already removed from the list should be forgotten.

A `Product` is bound to a database `Element` in two ways. `updateElement` is called with an element that already exists. `onInsertComplete` either reuses the element the adapter returns for `getID()` or creates one with ID -1 from the item data. Until one of those runs, `mElement` is null. Several methods already handle that null state. `onDataChanged` returns early, and that is harmless, because the element created in `onInsertComplete` is built from the current `ItemInfo`, so no data is lost. `updateServerID` also returns early when `mElement` is null, and there the early return does lose data.

The server ID is not part of `ItemInfo`. It does not pass through `getData()`, and the `Element` constructor call in `onInsertComplete` has no parameter for it. So when `updateServerID("abc")` runs before binding, nothing keeps "abc". Later `onInsertComplete` creates the element with `userList.getID()`, the comment, the quantity and so on, but with no server ID, and nothing ever writes "abc" onto it. The same happens if the ID arrives before a later `updateElement(e)` call: `e` keeps whatever server ID it had. The comment in `updateServerID` says the call is ignored when no element is bound. That describes the behaviour accurately, but the behaviour is the gap.

My plan is to add a private `mPendingServerID` field. `updateServerID` still writes straight to the element when one is bound. When none is bound, it stores the value in that field instead of dropping it. Binding goes through one small private helper, `bindElement`. The helper assigns `mElement` and, if a pending ID is waiting, calls `setServerID` on the new element and clears the pending value. `updateElement` and `onInsertComplete` both use it. That gives one place where an element becomes bound and one place where a held ID is applied, so the two paths cannot drift apart.

I considered extending `ItemInfo`, or `ShopingList.convertToData`, so the ID travels with the item data. That would spread the change across several classes. It would also tie the server ID into data that `onDataChanged` copies field by field, and the server ID is not a user-editable field. I also considered reapplying a remembered server ID inside `updateDBElement` each time the element is reloaded from the adapter. That risks overwriting a newer server ID that something else has already set on the stored element. Holding the value only until the first bind, then clearing it, avoids both problems.

In `onInsertComplete` I rework the lookup so it fills a local variable first. If the adapter has no element, the method creates one, adds it to `userList.getElements()` and takes its ID with `setID`, in the same order as today. Only then does it call `bindElement`. The element added to the list is the same object that receives the server ID, so applying the ID just after adding it still reaches the stored element. The outcome for the list and for `getID()` stays as it is now, and `super.onInsertComplete(success)` is still called last.

A second call to `updateServerID` while still unbound replaces the held value, so the latest ID wins. A call with null while unbound leaves nothing pending, which matches what a null would do on a bound element: the element would end up with no server ID either way. Once an element is bound, a direct write also clears any held value. The helper ignores a null element, so `updateElement(null)` does not try to apply a pending ID. Whatever else that call does is left as it is.

Removal needs a small decision. `onRemoveComplete` takes `mElement` out of the parent's element collection. If a server ID is still pending at that point, it belongs to an item that has left the list. If the same `Product` were bound again later, for example if it is reinserted, the ID should not be attached to the newly created element. So `onRemoveComplete` now clears the pending value after removing the element. The removal itself is unchanged.

Worked examples. Today: a new product is created, `updateServerID("abc")` runs, then `onInsertComplete(true)` runs with no matching element in the adapter. The result is a new element in `userList.getElements()` whose server ID was never set. With the change, "abc" is held in `mPendingServerID` and written with `setServerID("abc")` onto that same element as soon as it is bound, and the pending field goes back to null. Second case: `updateServerID("abc")` while unbound, then the item is removed. Today nothing is kept. With the change, "abc" is held and then dropped in `onRemoveComplete`, so a later bind leaves the server ID untouched.

Callers see no new API. `Content` still constructs products, calls `updateElement`, `setComplete`, `setIsUpdated(false)` and sets `isInsertAnimationNeeded`. `ListAdapter` still reads and resets that flag. `ShopingList` still creates products and calls `convertToData`. None of those signatures or fields change. The only visible difference is that an early server ID now reaches the element.

A test should cover these cases. A server ID given before `onInsertComplete` ends up on the created element, and on a reused element when the adapter returns one. A server ID given before `updateElement(e)` ends up on `e`. A bound product still writes the ID directly. After `onRemoveComplete`, a held ID is not applied by a later bind. Two early calls leave only the second value applied.

@@ -12,6 +12,8 @@
 class Product extends ListItem 
 {
 	private Element mElement;
+	// Server ID received while no element was bound yet; applied once an element is bound.
+	private String mPendingServerID;
 	public boolean isInsertAnimationNeeded;
 	
 	public Product(Content content) 
@@ -29,7 +31,7 @@
 	
 	public void updateElement(Element element) 
 	{
-		mElement = element;
+		bindElement(element);
 		// Rebuilds the item data from the new element and flags the item, and through setIsUpdated
 		// its parent, as updated.
 		setDataInternal(ShopingList.convertToData(getContent(), element, null));	
@@ -44,14 +46,17 @@
 		
 		// Reuses an existing element with this item's ID; otherwise creates one with ID -1 from
 		// the item data, adds it to the list, and takes the ID the new element reports.
-		mElement = getDBAdapter().getElement(getID());
+		Element element = getDBAdapter().getElement(getID());
 		
-		if(mElement == null)
+		if(element == null)
 		{
-			mElement = new Element(getContent().getDBAdapter(), -1, data.getProductID(), data.getCustomID(), userList.getID(), data.getComment(),data.getQuantityUnitId(), data.getQuantity(), data.isCompleted(),data.getPrice());
-			userList.getElements().add(mElement);
-			setID(mElement.getID());
+			element = new Element(getContent().getDBAdapter(), -1, data.getProductID(), data.getCustomID(), userList.getID(), data.getComment(),data.getQuantityUnitId(), data.getQuantity(), data.isCompleted(),data.getPrice());
+			userList.getElements().add(element);
+			setID(element.getID());
 		}
+		
+		// Binding also hands over a server ID that arrived before the element existed.
+		bindElement(element);
 					
 		super.onInsertComplete(success);
 	}
@@ -94,6 +99,9 @@
 	public void onRemoveComplete() 
 	{
 		((ShopingList)getParent()).getDBList().getElements().remove(mElement);		
+		// A server ID still waiting for an element belongs to an item that has left the list,
+		// so it must not be applied to an element bound later.
+		mPendingServerID = null;
 	}	
 	
 	@Override
@@ -114,10 +122,26 @@
 	@Override
 	public void updateServerID(String serverID) 
 	{
-		// Ignored when no element is bound.
 		if(mElement != null)
 		{
 			mElement.setServerID(serverID);
-		}				
+			mPendingServerID = null;
+		}
+		else
+		{
+			// No element yet: keep the ID until onInsertComplete or updateElement binds one.
+			mPendingServerID = serverID;
+		}
+	}
+	
+	private void bindElement(Element element)
+	{
+		mElement = element;
+		// Applies a server ID that arrived while no element was bound, then forgets it.
+		if(mElement != null && mPendingServerID != null)
+		{
+			mElement.setServerID(mPendingServerID);
+			mPendingServerID = null;
+		}
 	}
 }
